Several checkout tests read the payment choice dialog by simply taking whatever dialog was shown last, straight after tapping the footer. Nothing makes sure that dialog is new, is showing, or is the payment dialog at all. In the curbside tip test the vehicle-colour alert is still the latest dialog at that point. So if the payment dialog comes up a moment later, the test reads the stale alert and fails with a null pointer instead of a clear failure. The payment dialog should be awaited the way alerts already are. The tests should also confirm that the option they tap is actually offered.

Today the `alert` helper is the only place that is careful about dialogs. It remembers `ShadowDialog.getLatestDialog()` before running the action. It then waits with `TestServer.await` until the latest dialog is different, is an `AlertDialog` and is showing. Only then does it read `android.R.id.message`. Its own comment says why: an alert left over from an earlier step must not end the wait.

The payment choice dialog gets none of this care. In the checkout test the code taps the footer and immediately assigns `ShadowDialog.getLatestDialog()` to `payment`. The Google Pay test does the same and chains `findViewById(R.id.txtGooglePay).performClick()` onto it. The tip test ends with `ShadowDialog.getLatestDialog().findViewById(R.id.txtGooglePay).getVisibility()` right after a footer tap. That is weak for two reasons. First, the header comment says asynchronous server replies are awaited with `TestServer.await`, and `tap` only idles the main looper. If showing the payment dialog waits on anything beyond posted main-looper work, the latest dialog is still whatever came before. Second, nothing checks that the dialog found is the payment dialog.

The tip test shows the worst case. Just before the final footer tap, `alert(() -> tap(screen, R.id.footer_btn))` has returned "Please enter vehicle color ", and that alert stays the latest dialog. If the next footer tap opens the payment dialog only after an asynchronous step, `getLatestDialog()` returns the colour alert. Its `findViewById(R.id.txtGooglePay)` is null, and the test dies with a NullPointerException at `getVisibility()` instead of a readable failure. The same happens if the tap shows a second validation alert instead of the payment dialog. In the Google Pay test there may be no dialog at all yet, so the chain fails on a null dialog. In every case the failure points at the wrong thing.

I want one waiting rule for all dialogs the tests read. The rule is a new dialog that is showing and is the kind the step expects. I will pull the body of `alert` into a general helper. It takes the action and a `java.util.function.Predicate<Dialog>` that says which dialog is wanted. It remembers the previous dialog, runs the action, and awaits a latest dialog that is non-null, differs from the remembered one, is showing and passes the predicate. Then it returns that dialog. `alert` becomes a call with `d -> d instanceof AlertDialog` followed by the same message read.

I keep the alert condition exactly as it is, rather than asking for "the next new dialog" and asserting afterwards that it is an alert. The action of some alert steps, such as applying a coupon or paying, probably talks to the stub server. The screen may show another dialog, for instance a progress dialog, before the alert. Today's wait skips such a dialog, and failing on it would be a regression. For the same reason, the payment helper should not take the first new dialog either. It waits for one that has a `R.id.txtGooglePay` view. That view is what the tests look up, and it marks the payment choice dialog without relying on a class the tests never name.

I considered making `tap` itself wait for dialogs. I rejected it: most taps open no dialog, and `tap` cannot know what to wait for. I also considered adding a short sleep or a second idle after the footer tap, but that only shortens the window. It still cannot tell a stale alert from the new dialog. Remembering the previous dialog is the approach the file already trusts, so extending it keeps the helpers consistent.

With the helper in place, the three lookups change. The checkout test gets its `payment` dialog from the helper wrapped around the footer tap. It keeps the existing assertion that Google Pay is visible and adds one that `txtPayWithCard` is visible before it is clicked. The Google Pay test names the dialog and asserts that `txtGooglePay` is visible before clicking it. Today it would happily `performClick` a hidden view, because `performClick` does not care about visibility, so the test could pass for an option the user never sees. The tip test takes the dialog from the helper, keeps the assertion that Google Pay is `GONE`, and adds that the card option is `VISIBLE`. With Google Pay hidden, card payment is the only route to pay, and an empty dialog should not pass.

Here is an example with the tip test under the present lines. Suppose the payment dialog appears only after the stub server answers. `getLatestDialog()` right after the tap is the "Please enter vehicle color " alert, and the test throws a NullPointerException. Under the new lines the wait skips the colour alert, because it is the remembered dialog, and finds the payment dialog once it shows. The assertions then read `GONE` for Google Pay and `VISIBLE` for the card option. If the tap instead produced another alert, that alert fails the predicate. The wait would then probably end in `TestServer.await`'s own timeout failure rather than a misleading null pointer.

A second example is the checkout test. Before the footer tap the latest dialog is probably null, since no dialog has been shown yet in that test. Under the present lines a late dialog leaves `payment` null. Under the new lines `payment` is the showing dialog that has `txtGooglePay`, where the existing `VISIBLE` assertion then holds because readiness is on.

The edge cases are mostly in the predicate. `getLatestDialog()` can be null while waiting, so the null check must come before `isShowing()`. The old condition got that for free from `instanceof`. `before` and `wanted` are effectively final, so the lambda may capture them. The helper declares `InterruptedException` as `alert` does, and the test methods already declare `Exception`. The actions passed in are plain `Runnable`s around `tap`, which throws nothing checked.

Beyond the helpers and the three call sites, only the `Predicate` import is needed. The comment that now sits on `alert` moves to the general helper, since that is where the remembering happens. The tip test gets a short comment on why the payment dialog must be awaited as a new one. No check is dropped: every existing assertion stays, with three visibility assertions added. The class header's statement that server replies are awaited with `TestServer.await` becomes true for the payment dialog as well.

@@ -31,6 +31,8 @@
 import com.google.android.gms.wallet.PaymentsClient;
 import com.wl.pastorder.PastOrderActivity;
 
+import java.util.function.Predicate;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,15 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next showing dialog of the wanted kind that the action brings up. */
+    private static Dialog shown(Runnable action, Predicate<Dialog> wanted) throws InterruptedException {
+        // The previous dialog is remembered so the wait ends only for a new dialog that is showing,
+        // not one left over from an earlier step. Other new dialogs, such as progress, are skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the next alert the app shows. */
     private static String alert(Runnable action) throws InterruptedException {
-        // The previous dialog is remembered so the wait ends only for a new alert that is showing,
-        // not one left over from an earlier step.
-        Dialog before = ShadowDialog.getLatestDialog();
-        action.run();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = shown(action, d -> d instanceof AlertDialog);
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The payment choice dialog that the action brings up. */
+    private static Dialog paymentDialog(Runnable action) throws InterruptedException {
+        // The payment dialog is the one holding the Google Pay option, shown or hidden.
+        return shown(action, d -> d.findViewById(R.id.txtGooglePay) != null);
     }
 
     private static void signUpWith(Address... addresses) throws Exception {
@@ -141,10 +157,10 @@
         // card.
         BackendService.saveCard(app, "tok_visa_4242_12_2030_x1", saved.callback());
         assertNull(saved.await().error);
-        tap(screen, R.id.footer_btn);
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = paymentDialog(() -> tap(screen, R.id.footer_btn));
         // Google Pay is offered because readiness was turned on for this test.
         assertEquals(View.VISIBLE, payment.findViewById(R.id.txtGooglePay).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.txtPayWithCard).getVisibility());
         payment.findViewById(R.id.txtPayWithCard).performClick();
         TestServer.await(() -> screen.findViewById(R.id.paymentCardScreenRltv).getVisibility() == View.VISIBLE);
         assertEquals("Pay $25.59", text(screen, R.id.footer_btn));
@@ -180,8 +196,10 @@
         StubServer.setPaymentsApproved(true);
         CartActivity screen = openCart();
         tap(screen, R.id.order_type_pickup);
-        tap(screen, R.id.footer_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtGooglePay).performClick();
+        Dialog payment = paymentDialog(() -> tap(screen, R.id.footer_btn));
+        // The option is tapped only once it is offered, as a user would see it.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.txtGooglePay).getVisibility());
+        payment.findViewById(R.id.txtGooglePay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Google Pay starts the payment sheet for a result, and the test answers as the
         // sheet would.
@@ -364,11 +382,14 @@
         // A make and model without a colour blocks checkout with an alert.
         assertEquals("Please enter vehicle color ", alert(() -> tap(screen, R.id.footer_btn)));
         tap(screen, R.id.etVehicleColor, "Blue");
-        tap(screen, R.id.footer_btn);
+        // The colour alert is still the latest dialog, so the payment dialog is awaited as a new
+        // one instead of reading whatever was shown last.
+        Dialog payment = paymentDialog(() -> tap(screen, R.id.footer_btn));
         // The typed colour is kept as the vehicle's first name. Google Pay is hidden because
-        // readiness is off in this test.
+        // readiness is off in this test, which leaves paying by card as the offered choice.
         assertEquals("Blue", cart.getVehicle().getFirstName());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txtGooglePay).getVisibility());
+        assertEquals(View.GONE, payment.findViewById(R.id.txtGooglePay).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.txtPayWithCard).getVisibility());
     }
 
     @Test
